Picking several pictures for a new theme story does not work. When the story page has a file input that accepts multiple files, the app still opens a chooser that probably lets the parent pick only one picture. If a picker does return several files, it returns them in a form that the app does not read, so the page gets only one picture or none. Parents then have to add pictures one at a time, or they lose their selection. The page should get every file the parent picked. Single picks and cancelling must behave as they do today.

The `WebChromeClient` in `onCreate` answers `onShowFileChooser`. It stores the WebView's callback in `fileCallback`, starts `params.createIntent()` with request code `CHOOSE_FILE`, and returns true. When the chooser returns, `onActivityResult` passes `WebChromeClient.FileChooserParams.parseResult(resultCode, data)` to the callback and clears it. That is the whole file-input path for the story page.

Two things go wrong when the page's input carries the `multiple` attribute. First, `createIntent()` builds a get-content intent from the accept types. As far as I can tell it does not turn `MODE_OPEN_MULTIPLE` into a request for several items, so the chooser most likely lets the parent pick only one picture. Second, `parseResult` reads only the single data Uri of the result intent. When a picker returns several files, the usual Android convention puts them in the intent's clip data, and the data Uri may be empty or may hold just the first item. So even a picker that allows several selections gives the page one file or nothing.

Take the parent who selects three photos in a picker that reports them only through clip data. Today `parseResult(RESULT_OK, data)` finds no data Uri and probably returns null. The page treats that as "no file chosen", and the three selections are lost. With the change, the clip data yields a `Uri[]` of length 3 in the order the picker gave them, and the page receives all three.

The request side is one condition. When `params.getMode()` equals `FileChooserParams.MODE_OPEN_MULTIPLE`, I put `Intent.EXTRA_ALLOW_MULTIPLE` as true on the intent from `createIntent()` before starting it. Single-file inputs get exactly the intent they get now. `onShowFileChooser` only exists from API 21, and the extra is older than that, so no version check is needed. I keep the returned `true` and the storing of `fileCallback` as they are.

The result side gets a small static helper, `chosenFiles(resultCode, data)`, which `onActivityResult` calls instead of `parseResult`. When the result is `Activity.RESULT_OK`, the intent is not null, and it has a non-empty `ClipData`, the helper collects each item's Uri. In every other case it returns `parseResult(resultCode, data)` unchanged. A cancelled chooser therefore still yields null, as the moved comment says, and a plain single pick still yields whatever `parseResult` gives today. I chose to read the clip data before falling back, rather than rebuilding `parseResult` by hand. That way the framework's handling of the single-pick and cancel cases stays the authority, and this file only fills the gap that the framework leaves.

Clip items do not have to carry a Uri. An item can hold plain text or an intent, and then `getItemAt(i).getUri()` is null. Passing a null element to the WebView callback would be wrong, so the helper skips such items and trims the array with `Arrays.copyOf` to the number of real Uris. If no item had a Uri, it falls through to `parseResult`, which keeps today's behaviour for that odd result. For the trimming I need `java.util.Arrays`, and `Activity` and `ClipData` from the platform, all imported. `Activity` is imported because the helper names `Activity.RESULT_OK` explicitly.

A picker that sets both the data Uri and a one-item clip for a single pick gets the same single Uri either way, so nothing changes there. A picker that ignores `EXTRA_ALLOW_MULTIPLE` simply returns one file, which the fallback already handles. I do not touch the posted form fields, the URL, `CHOOSE_FILE`, or how `fileCallback` is cleared, and the activity's extras stay the same. The story screen opened from the theme story list starts this activity with the same intent as before. The class comment about file inputs needs to mention that several files can be picked when the input allows it, and the comment about null on cancel moves next to the new call, where it is still true.

A test should pin down the following. A multiple-mode request starts an intent with `EXTRA_ALLOW_MULTIPLE` set, and a single-mode request does not. An OK result whose clip holds two Uris delivers both, in order. A clip with one text-only item and one Uri delivers just the Uri. A cancelled result delivers null. An OK result with only a data Uri delivers that single Uri, exactly as before. The publishing test that follows the stories screen into this page is the natural place to add these cases.

The change is about the page's own file inputs, the pictures for a new story. A pending callback that is overwritten, or a missing chooser app, are separate concerns, and I am leaving them alone here.

@@ -6,6 +6,8 @@
  */
 package com.draroren.xqjyp.activity;
 
+import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,10 +20,13 @@
 import com.draroren.xqjyp.R;
 import com.draroren.xqjyp.prefs.PrefsHolder;
 
+import java.util.Arrays;
+
 /**
  * A theme-story web page: "url" is posted the parent's login, the child and the story ("tsid") so the
  * page knows whose stories it shows or creates; "title" heads the screen. The page's file inputs
- * (pictures for a new story) open the system chooser.
+ * (pictures for a new story) open the system chooser, which lets several files be picked when the
+ * input allows it.
  */
 public class BaseH5WebActivity extends BaseActivity {
     /**
@@ -50,7 +55,13 @@
             @Override
             public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback, FileChooserParams params) {
                 fileCallback = callback;
-                startActivityForResult(params.createIntent(), CHOOSE_FILE);
+                Intent intent = params.createIntent();
+                if (params.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    // createIntent does not ask for several files by itself, so an input with
+                    // "multiple" would otherwise still get a single-pick chooser.
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                }
+                startActivityForResult(intent, CHOOSE_FILE);
                 // Returning true tells the WebView the app will answer the callback.
                 return true;
             }
@@ -69,10 +80,34 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == CHOOSE_FILE && fileCallback != null) {
-            // parseResult gives null when the chooser is cancelled, which the page takes as no
-            // file chosen.
-            fileCallback.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, data));
+            // A cancelled chooser gives null, which the page takes as no file chosen.
+            fileCallback.onReceiveValue(chosenFiles(resultCode, data));
             fileCallback = null;
         }
     }
+
+    /**
+     * Turns the chooser result into the files for the page. A multiple pick lists its files in the
+     * result's clip data, which parseResult does not read, so those come first; items without a Uri
+     * are skipped. A single pick and a cancel fall through to parseResult.
+     */
+    private static Uri[] chosenFiles(int resultCode, Intent data) {
+        if (resultCode == Activity.RESULT_OK && data != null) {
+            ClipData clip = data.getClipData();
+            if (clip != null && clip.getItemCount() > 0) {
+                Uri[] uris = new Uri[clip.getItemCount()];
+                int count = 0;
+                for (int i = 0; i < clip.getItemCount(); i++) {
+                    Uri uri = clip.getItemAt(i).getUri();
+                    if (uri != null) {
+                        uris[count++] = uri;
+                    }
+                }
+                if (count > 0) {
+                    return Arrays.copyOf(uris, count);
+                }
+            }
+        }
+        return WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+    }
 }
